When the shareholding QoQ section is bound again with a different view model, with none, or after its lifecycle owner has been cleared, it keeps reacting to the visibility state of the earlier bind. The section can then open or close against its current state, and the next header tap reports the wrong value. After a rebind, only the current bind's visibility state should drive the section.

The observer code relies on `qoqObserver` to detach the previous registration on each bind. However, it calls `removeObserver` on `shViewModel?.qoqContentVisibility`, which is the LiveData of the view model in use now, not the one the observer was registered on. If the two differ, `removeObserver` finds nothing to remove. `qoqObserver` is then overwritten, so the only reference to the old observer is lost and this class can no longer detach it. The old observer stays attached until its own lifecycle owner is destroyed.

The same leak has two other routes. If `shViewModel` is null on the rebind, the safe call skips the removal. If `lifecycleOwner` is null, the whole `let` block is skipped, so an observer from an earlier bind keeps running although no new one is registered. In the first two cases the cause is that the class remembers the observer but not where it is registered, and in the last it is that the removal sits inside the `lifecycleOwner` check.

Take a first bind with view model A and a second with view model B, both holding true, with the owner active. Today the second bind asks B's LiveData to remove A's observer, which does nothing. If A later emits false, the old observer calls `showHideContentView(false, binding)` with the binding from the first bind. If the row was reused, that collapses the section while B still says true. The stale observer also writes to its own captured `isShow`, not to the one the new click listener reads, so the next tap passes true to `qoqContentVisibilityChange` for a section that is closed. With the fix, the second bind removes the observer from A's LiveData first, so A's false reaches nothing and the section stays open. If the second bind has no view model at all, A's observer is still removed and nothing replaces it.

I keep the observed LiveData in a field next to `qoqObserver` and always detach from that one, before checking whether a new observer can be registered. Calling `removeObservers(owner)` on the LiveData would be shorter, but it would also drop any other observer that the same owner has registered there, and it would still need the old LiveData. Both fields are assigned before `observe`, because an active owner can receive the current value during that call. They are cleared on detach, so a bind without an owner or a view model leaves no stale reference behind.

An ordinary rebind with the same view model and owner behaves as before: one observer is removed and one is added. The shareholding fragment creates this view with only a context, and that needs no change. A test should bind with A and then with B, emit on A and check that the container does not move, then emit on B and check that it does. It should also rebind once with a null view model and once with a null `lifecycleOwner`, and check that A has no observers left in either case.

@@ -85,6 +85,11 @@
      * binds would stay attached and keep driving the same views.
      */
     private var qoqObserver: androidx.lifecycle.Observer<Boolean>? = null
+    /**
+     * The LiveData that qoqObserver is registered on. The view model can differ between binds, so
+     * the observer has to be removed from this one and not from the current view model's.
+     */
+    private var observedQoqVisibility: androidx.lifecycle.LiveData<Boolean>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_view_company_sh_qoq
@@ -144,17 +149,32 @@
             // observer below receives the resulting value.
             shViewModel?.qoqContentVisibilityChange(isShow)
         }
+        // Runs even when no new observer can be registered below, so an earlier bind never keeps
+        // driving the section.
+        detachQoqObserver()
         // Update show hide view basis of toggle view
-        lifecycleOwner?.let { lifecycle ->
-            qoqObserver?.let { shViewModel?.qoqContentVisibility?.removeObserver(it) }
-            qoqObserver = androidx.lifecycle.Observer<Boolean> { qoqVisibility ->
+        val lifecycle = lifecycleOwner
+        val contentVisibility = shViewModel?.qoqContentVisibility
+        if (lifecycle != null && contentVisibility != null) {
+            val observer = androidx.lifecycle.Observer<Boolean> { qoqVisibility ->
                 isShow = qoqVisibility
                 showHideContentView(isShow, binding)
             }
+            qoqObserver = observer
+            observedQoqVisibility = contentVisibility
             // LiveData delivers its latest value once the owner is active, so showHideContentView
             // can run again right after the direct call above with the same state.
-            shViewModel?.qoqContentVisibility?.observe(lifecycle, qoqObserver!!)
-        }
+            contentVisibility.observe(lifecycle, observer)
+        }
+    }
+
+    /**
+     * Removes the previous bind's observer from the LiveData it was registered on.
+     */
+    private fun detachQoqObserver() {
+        qoqObserver?.let { observedQoqVisibility?.removeObserver(it) }
+        qoqObserver = null
+        observedQoqVisibility = null
     }
 
     /**
